Every test in SettingsTest opens its screens with the full Robolectric chain of build, set up and get. The same boilerplate appears about a dozen times, sometimes wrapped over two lines around a long intent. This buries what each test is actually doing, which screen it opens and with which extras, and makes new tests copy the noise. I want one short, uniform way to open a screen, with or without a starting intent, used by every test here. Every assertion and every screen visit should stay exactly as it is today.

Each test in this class reaches its screens the same way: `Robolectric.buildActivity(SomeActivity.class).setup().get()`, or the same chain with an `Intent` as a second argument when the screen needs extras. The settings, measure-target, delete-account, feedback, about and data-share screens are opened without an intent. The bound-email, not-bound-email, bound-phone and not-bound-phone screens are opened from an intent, which is either built inline or taken from `nextStarted()` or `awaitStarted()`. In two places the intent is built inline and the call no longer fits on one line, so it wraps. The chain says nothing specific to any test, yet it takes up most of each of those lines.

The cause is simply that the class never gave this step a name. It already does that for the other repeated steps. Clicking, typing, reading text and collecting the next started intent all go through short helpers, and `opened` wraps a click plus `nextStarted()`. Opening a screen is the one step still spelled out in full, so it stands out next to those helpers.

I want two small private static generic methods next to `opened`. One takes a `Class<T>` and the other takes a `Class<T>` plus an `Intent`. Each returns `Robolectric.buildActivity(...).setup().get()` typed as `T`, with `T extends Activity`. That bound matches what `buildActivity` itself requires, so every class passed today still compiles, and each caller keeps its exact local type without a cast. I am calling them `launch`. That name does not collide with anything imported statically from `Mine`: `awaitStarted`, `click`, `clickIn`, `dialog`, `nextStarted`, `startedClass`, `string`, `text`, `toast` and `type`.

I considered putting the helper into `Mine`, since that is where the other shared steps probably live. But that reaches beyond this class and would change a helper other test classes probably depend on. A private pair here keeps the change local. I also considered building screens in a `@Before` method. That does not fit. Each test opens different screens, several depend on an intent produced partway through the test, and the measure-target test deliberately opens its screen twice to check that the state is read back on the next visit. So screens must stay built at the point of use, each time as a fresh instance. The helper preserves this, because every call builds a new controller.

One call is slightly different. Near the end of the email-change test, `Robolectric.buildActivity(HasBindEmailActivity.class, done).setup();` ignores the result and relies only on setup having run, so that the change-success dialog appears for the following `dialog()` read. Replacing it with `launch(HasBindEmailActivity.class, done);` runs the same `setup()` and then calls `get()`, which only returns the already-built activity. The returned value is dropped, as it is today, so the dialog still exists when the title is checked.

Two concrete cases show the effect. Today the settings test starts with `SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();`. Afterwards it reads `SettingsActivity settings = launch(SettingsActivity.class);`. Both produce a resumed `SettingsActivity` built through one controller, and the rows clicked afterwards behave the same. In the phone-change test, the bound screen is built today over two lines with `Robolectric.buildActivity(HasBindPhoneActivity.class,` followed by `new Intent().putExtra("phone", "13812345678").putExtra("areaCode", "+86")).setup().get()`. Afterwards it becomes `launch(HasBindPhoneActivity.class,` with the same intent on the next line. The activity receives identical extras, so clicking `ll_change_phone` still starts the same change intent.

The helper changes nothing for typed returns and generic inference. `HasBindPhoneActivity shown = launch(HasBindPhoneActivity.class, phone)` infers `T` as `HasBindPhoneActivity`, just as `buildActivity` did. The `Robolectric` import remains in use inside the helpers, so no import changes. `Intent` and `Activity` are already imported for other uses.

Every call site in the class moves over: the settings screen and the bound-phone screen in the first test, the three screens in the email-change test, the two in the phone-change test, both measure-target visits, the delete-account screen, and the feedback, about and data-share screens. Leaving any of them on the old chain would defeat the purpose. A reader would then see two ways of doing one thing and wonder whether they differ.

Nothing about the checks moves. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitFor` stays where it is, with the same arguments. The order of clicks, of reads from the started queue and of server waits is untouched. Because the helper does exactly what each replaced line did, the tests cover the same behaviour as before. The proof that the refactor is sound is that every test passes with its assertions unchanged, including the ones that depend on setup side effects, such as the dialog title and the measure-target icon waits.

@@ -73,10 +73,25 @@
         return startedClass(nextStarted());
     }
 
+    /**
+     * Builds a fresh instance of the screen, runs it through setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a fresh instance of the screen from the given intent, runs it through setup and
+     * returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void settingsRowsOpenTheBindAndAccountScreens() {
         signIn("settings@example.com");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         // Signed in by email, no phone yet.
         assertEquals(NotBindPhoneActivity.class.getName(), opened(settings, ResourceIds.rl_bind_phone));
         // The bound-email screen receives the sign-in email as an extra.
@@ -97,7 +112,7 @@
         click(settings, ResourceIds.rl_bind_phone);
         Intent phone = nextStarted();
         assertEquals(HasBindPhoneActivity.class.getName(), startedClass(phone));
-        HasBindPhoneActivity shown = Robolectric.buildActivity(HasBindPhoneActivity.class, phone).setup().get();
+        HasBindPhoneActivity shown = launch(HasBindPhoneActivity.class, phone);
         // The area code is shown apart from the number, which is masked to its first three and
         // last four digits.
         assertEquals("+86", text(shown, ResourceIds.tv_area_code));
@@ -109,8 +124,8 @@
     @Test
     public void changeTheBoundEmail() {
         StandInServer.User user = signIn("old@example.com");
-        HasBindEmailActivity bound = Robolectric.buildActivity(HasBindEmailActivity.class,
-                new Intent().putExtra("email", "old@example.com")).setup().get();
+        HasBindEmailActivity bound = launch(HasBindEmailActivity.class,
+                new Intent().putExtra("email", "old@example.com"));
         // For this three-letter local part the first and last letters stay and four stars replace
         // the middle; the domain is shown whole.
         assertEquals("o****d@example.com", text(bound, ResourceIds.tv_email));
@@ -120,7 +135,7 @@
         // success.
         assertEquals("2", change.getStringExtra("type"));
 
-        NotBindEmailActivity screen = Robolectric.buildActivity(NotBindEmailActivity.class, change).setup().get();
+        NotBindEmailActivity screen = launch(NotBindEmailActivity.class, change);
         // The email format is checked before any code is requested.
         type(screen, ResourceIds.et_input_email, "not-an-email");
         click(screen, ResourceIds.btn_get_verify_code);
@@ -155,7 +170,7 @@
         assertEquals("new@example.com", UserInfoTable.getInstance().getEmail());
         // Building the bound screen with type "2" shows a dialog titled with the change-success
         // text.
-        Robolectric.buildActivity(HasBindEmailActivity.class, done).setup();
+        launch(HasBindEmailActivity.class, done);
         assertEquals(string(StringResources.change_bind_success),
                 ((TextView) dialog().findViewById(ResourceIds.tv_title)).getText().toString());
     }
@@ -163,11 +178,11 @@
     @Test
     public void changeTheBoundPhone() {
         StandInServer.User user = signIn("phone@example.com");
-        HasBindPhoneActivity bound = Robolectric.buildActivity(HasBindPhoneActivity.class,
-                new Intent().putExtra("phone", "13812345678").putExtra("areaCode", "+86")).setup().get();
+        HasBindPhoneActivity bound = launch(HasBindPhoneActivity.class,
+                new Intent().putExtra("phone", "13812345678").putExtra("areaCode", "+86"));
         click(bound, ResourceIds.ll_change_phone);
         Intent change = nextStarted();
-        NotBindPhoneActivity screen = Robolectric.buildActivity(NotBindPhoneActivity.class, change).setup().get();
+        NotBindPhoneActivity screen = launch(NotBindPhoneActivity.class, change);
         // In the change flow the phone field's hint asks for a new number.
         assertEquals(string(StringResources.input_new_phone_number),
                 ((TextView) screen.findViewById(ResourceIds.et_input_phone)).getHint().toString());
@@ -184,7 +199,7 @@
     @Test
     public void measureTargetIsReadAndSet() {
         StandInServer.User user = signIn("target@example.com");
-        MeasureTargetActivity screen = Robolectric.buildActivity(MeasureTargetActivity.class).setup().get();
+        MeasureTargetActivity screen = launch(MeasureTargetActivity.class);
         ImageView toggle = screen.findViewById(ResourceIds.iv_sr_switch);
         // Opening the screen leads the server to hold a targetState entry, and the toggle first
         // shows the on icon.
@@ -201,7 +216,7 @@
         assertEquals(DrawableRes2.ic_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // Read back on the next visit.
-        MeasureTargetActivity again = Robolectric.buildActivity(MeasureTargetActivity.class).setup().get();
+        MeasureTargetActivity again = launch(MeasureTargetActivity.class);
         ImageView toggleAgain = again.findViewById(ResourceIds.iv_sr_switch);
         TestServer.waitFor(() -> shadowOf(toggleAgain.getDrawable()).getCreatedFromResId() == DrawableRes2.ic_off);
     }
@@ -209,7 +224,7 @@
     @Test
     public void deleteAccountSignsOut() {
         StandInServer.User user = signIn("bye@example.com");
-        DelAccountActivity screen = Robolectric.buildActivity(DelAccountActivity.class).setup().get();
+        DelAccountActivity screen = launch(DelAccountActivity.class);
         // The delete button asks for confirmation; the left button cancels and the right one
         // confirms.
         click(screen, ResourceIds.btn_delete);
@@ -235,7 +250,7 @@
 
     @Test
     public void feedbackAboutAndDataShare() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
         // Text of only spaces is refused as if empty, and the screen stays open.
         type(feedback, ResourceIds.et_feedback, "   ");
         click(feedback, ResourceIds.btn_commit);
@@ -247,11 +262,11 @@
         assertEquals(string(StringResources.commit_success_for_feedback), toast());
         assertTrue(feedback.isFinishing());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         assertEquals(string(StringResources.app_name), text(about, ResourceIds.tv_app_name));
         // The about screen shows the app name and the version text "1.0".
         assertEquals("1.0", text(about, ResourceIds.tv_app_ver));
-        DataShareActivity share = Robolectric.buildActivity(DataShareActivity.class).setup().get();
+        DataShareActivity share = launch(DataShareActivity.class);
         assertEquals(string(StringResources.share_data), text(share, ResourceIds.tv_title));
     }
 }
